When the user comes back to the order step, the province and city texts are restored from preferences, but the city dialog opens empty. Its list is only filled after a province is picked again in the province dialog, so changing the city means re-picking the same province first. That re-pick also overwrites the restored city with the first city in the list. The city dialog should list the cities of the restored province as soon as the provinces have loaded. The restored city text and the stored ids should stay as they are.

Today the only place that requests cities is the item listener of the rs2 dialog. A pick there stores the province, overwrites cityCall with a new getCities request, and its callback fills cityNames, cityIds and cityAdapter. It also sets cityValue to the first city and writes that city's id through setPlayCityId. The field comment on cityAdapter says it is null before any processed cities response, so the city dialog is empty until a province has been picked. onCreateView restores provinceValue, cityValue, savedProvince and savedCity from preferences, but it never requests cities. After the user returns to this step from the next or previous fragment, the city row shows a city while rs3 opens an empty list.

The provinces callback is where I can act. Once provinceNames and provinceIds are filled from the same response, the restored province title can be looked up in provinceNames. The entry at the same index of provinceIds is its id, which is the same pairing the rs2 listener relies on. I add a private method, loadRestoredCities, and call it at the end of the non-null branch of the provinces onResponse, after the existing try/catch. That way it runs only when both arrays exist.

I do not reuse the rs2 callback. That callback is built for a fresh pick: it replaces cityValue with cityNames[0] and stores cityIds[0] in preferences. On restore, both would throw away the city the user already chose. So the restore callback only fills cityNames, cityIds and cityAdapter, and it keeps the restored city text. When a title equal to savedCity turns up in the response, it sets selectedCityId to that entry's id. The method sets selectedProvinceId from the matched index as well, before it sends the request. It writes nothing to preferences, because the stored ids already belong to the restored pick.

Ordering with a real pick is settled through cityCall. The restore request starts only while cityCall is null. It assigns cityCall itself, and its callback returns early unless call is still cityCall. If the user picks a province while the restore request is pending, the rs2 listener overwrites cityCall, and the late restore response is dropped. onDestroy already cancels cityCall, so a cancelled restore request lands in onFailure. There the isCanceled check keeps it silent, and any other failure is only logged. A restore that fails quietly leaves the same empty dialog as today, and a user-visible toast on re-entry would be noise.

Other edge cases follow from this. The method returns early when savedProvince is empty or null, and when apiService is already null after onDestroy. It also returns when getContext() is null, since the adapter needs a context. If the restored province text is the su_select placeholder, for example under the su49 distribution type where province is not required, no title matches and nothing is requested. A null body or null data list leaves every city field untouched. An empty list gives an empty adapter and keeps selectedCityId as it was. The comparison calls equals on the response title against savedCity, so a null savedCity cannot throw.

Here is an example. Say the provinces response has three entries and the restored province title equals the third. Today the dialog from rs3 shows nothing and cityIds stays null. With the change, provinceIds[2] becomes selectedProvinceId, and a cities request for it is sent. If that response lists five cities and the second equals savedCity, cityAdapter then holds five names. cityValue keeps the restored text, and selectedCityId is cityIds[1]. A later click on position 4 in rs3 stores cityIds[4] through the existing listener, because cityAdapter wraps cityNames and cityIds is filled alongside it.

Two field comments become inaccurate, and I mend them. The cityAdapter comment now has to say that a response can also come from the restored province. The cityCall comment now has to say that both cities callbacks compare against it, and that the restore request starts only while it is null. The rs2 comment about stale responses for an earlier pick stays true, because the restore response is dropped the same way.

A test should pin down several cases. Restored province and city texts that match the responses fill the city dialog, and cityValue does not change. A province picked in rs2 before the restore response arrives wins, and the late response is discarded. A placeholder or unknown province title sends no cities request. The play ids in preferences are not rewritten by the restore path.

@@ -127,8 +127,10 @@
      */
     private ArrayAdapter<String> provinceAdapter;
     /**
-     * Replaced by each processed cities response and null before any, so the city dialog is empty
-     * until a province has been picked and its cities have arrived.
+     * Replaced by each processed cities response and null before any. Such a response follows a
+     * province pick, or the provinces load when the restored province title is among them;
+     * otherwise the city dialog stays empty until a province has been picked and its cities have
+     * arrived.
      */
     private ArrayAdapter<String> cityAdapter;
     private ArrayAdapter<String> noePakhshAdapter;
@@ -140,8 +142,9 @@
     private View rootView ;
     private ListView provinceList;
     /**
-     * Kept so onDestroy can cancel it; the cities callback also compares against it to drop
-     * responses for an earlier province pick.
+     * Kept so onDestroy can cancel it; both cities callbacks also compare against it to drop
+     * responses for an earlier province pick or for the restored province, and the restore request
+     * starts only while it is null.
      */
     private Call<GetCities> cityCall;
     private GetCities citiesData;
@@ -667,6 +670,8 @@
                         }
                     } catch (Exception ignored) {
                     }
+                    // With both arrays filled, the cities of the restored province can be loaded.
+                    loadRestoredCities();
                 }
             }
 
@@ -684,6 +689,68 @@
             }
         });
         return rootView;
+    }
+
+    /**
+     * Called once the provinces have arrived. When the restored province title is one of them,
+     * takes its id and requests its cities so the city dialog lists them without picking the
+     * province again. Unlike a pick in the rs2 dialog, the restored city text and the stored ids
+     * are kept as they are.
+     */
+    private void loadRestoredCities() {
+        if (provinceNames == null || apiService == null || getContext() == null
+                || TextUtils.isEmpty(savedProvince) || cityCall != null)
+            return;
+        int index = -1;
+        for (int i = 0; i < provinceNames.length; i++) {
+            if (savedProvince.equals(provinceNames[i])) {
+                index = i;
+                break;
+            }
+        }
+        if (index < 0)
+            return;
+        selectedProvinceId = provinceIds[index];
+        cityCall = apiService.getCities(selectedProvinceId);
+        cityCall.enqueue(new Callback<GetCities>() {
+            @Override
+            public void onResponse(Call<GetCities> call, Response<GetCities> response) {
+                if (call != cityCall || getContext() == null || response.body() == null
+                        || response.body().data == null)
+                    return;
+                citiesData = response.body();
+                cityNames = new String[citiesData.data.size()];
+                cityIds = new String[citiesData.data.size()];
+                for (int i = 0; i < citiesData.data.size(); i++) {
+                    cityNames[i] = citiesData.data.get(i).title;
+                    cityIds[i] = citiesData.data.get(i).id;
+                    if (cityNames[i] != null && cityNames[i].equals(savedCity))
+                        selectedCityId = cityIds[i];
+                }
+                cityAdapter = new ArrayAdapter<String>(getContext(), R.layout.su_row_dialog_rs1, cityNames) {
+                    @Override
+                    public View getDropDownView(int position, View convertView, ViewGroup parent) {
+                        dropDownView = super.getDropDownView(position, convertView, parent);
+                        ((TextView) dropDownView).setTypeface(FontUtils.loadDefaultFont(getContext()));
+                        return dropDownView;
+                    }
+
+                    @Override
+                    public View getView(int position, View convertView, ViewGroup parent) {
+                        listItemView = super.getView(position, convertView, parent);
+                        ((TextView) listItemView).setTypeface(FontUtils.loadDefaultFont(getContext()));
+                        return listItemView;
+                    }
+                };
+            }
+
+            @Override
+            public void onFailure(Call<GetCities> call, Throwable t) {
+                // A failed restore only leaves the city dialog empty, as before; no toast.
+                if (!call.isCanceled())
+                    Log.d("mylog", "" + t.getMessage());
+            }
+        });
     }
 
     /**
